The sync rule tests leave several rules they rely on unchecked. The confirmed devices are only compared against ids in ascending order, so nothing proves that selection order decides. An unavailable master is not checked for overall readiness or its failure message. The stage checks are packed into one long test, which never looks at the stages after confirming the master or pausing, nor at cancelling an end requested while sync is running. Please cover these rules and give each part of the operation its own test, keeping every existing check, so that a failure points at the broken rule.

The rules in this class are pure functions, so the tests should state them precisely. At present some expectations would also hold for a wrong implementation, and some steps are executed without their result being checked. I want to close those gaps and split the long stage test, because its failures are hard to attribute.

The first gap is ordering. The existing test expects confirmed ids 1, 2, 4 and followers 2, 4, and both lists are ascending. An implementation of SyncOperationDevicePreparationPolicy.resolve that sorted ids by number would return the same lists and pass. The case also says nothing about a master that is not the lowest id.

I therefore add a case in which the possible orders all differ. The selection is 3, 1, 4, the master is 1, and the ready ids arrive as 4, 3, 1. Selection order gives confirmed ids 3, 1, 4 and followers 3, 4. Sorting by number would give 1, 3, 4, and keeping arrival order would give 4, 3, 1, so both mistakes now fail. With no failure messages passed in, the case also expects isMasterAvailable to be true and unavailable to be empty.

The second gap is the case without a master. It calls resolve with devices 1 and 2 selected, master 1, only device 2 ready, and the message "x" for device 1. Today it checks that isMasterAvailable is false and that slaveDeviceIds is empty. It never checks isReady or unavailable, so a result that claimed to be ready without a master would pass. I add an expectation that isReady is false and that unavailable is exactly device 1 with "x". The isReady expectation is my inference from its name and from nobody following, so it still has to be checked against the policy. I leave confirmedDeviceIds alone there, because nothing in this case tells me whether device 2 should count as confirmed.

The stage test has a different problem. One method covers starting, confirming, pausing, ending and cancelling the master prompt. JUnit stops at the first failed assertion, so a mistake in start hides whatever is wrong with cancelEnd or cancelMaster. It also chains confirmMaster, confirmStart and pause without looking at any intermediate stage. If confirmMaster stopped moving to the right stage, the first sign would probably be the END_CONFIRM assertion several calls later.

I split that method by rule. The start test keeps its checks and additionally expects device 5 as master when the prompt is suppressed, because skipping the prompt should not lose the proposal. A second test starts with devices 5 and 6, confirms the master, and expects START_CONFIRM with master 5 still set. It also takes over the existing check that cancelMaster clears masterDeviceId. The pause test now checks that pause itself yields PAUSED before an end is requested.

The last gap is cancelling an end that was requested while sync is running. The current comment says that an end requested from a pause returns to PAUSED and not to a running stage, and only that route is tested. A cancelEnd that always answered PAUSED would satisfy it. In the new test, requestEnd is applied directly to the running state, must give END_CONFIRM, and cancelEnd must then restore the stage that was left. With the always-PAUSED mistake, the old route still passes, while the new comparison fails as long as the running stage differs from PAUSED.

I compare against running.stage and do not name a constant for it, because the tests do not name the running stage anywhere I am working, and the rule is about returning to where the operation was. Two tests need that running state, so a small private function builds it from the same three calls. I prefer a function to a property, because a property would be initialised for every test in the class, and a failure in the reducer would then also break tests that do not use it. The start test keeps its direct call to start, since that call is what it tests.

No production code is involved, and every existing assertion survives, although the cancelMaster check moves to another method. The long method's name has to change because it would no longer describe its contents. The expectations I add for confirmMaster, the suppressed start and the running route follow from the comments and stage names, so the first run should confirm them. If one fails, the rule itself needs a look before the expectation is changed.

@@ -18,6 +18,12 @@
  */
 class SyncRulesTest {
 
+    // Devices 5 and 6 are selected, 5 is confirmed as master and the start is confirmed.
+    private fun runningState() =
+        SyncOperationReducer.confirmStart(
+            SyncOperationReducer.confirmMaster(SyncOperationReducer.start(listOf(5, 6), false))
+        )
+
     @Test
     fun followersAreTheReadySelectedDevicesBesidesTheMaster() {
         // Worked case: ready ids 1, 2, 2, 4, 9 against selected 1 to 4 keep selection order and
@@ -37,34 +43,68 @@
     }
 
     @Test
+    fun selectionOrderDecidesWhateverOrderTheDevicesGetReadyIn() {
+        // Ready order 4, 3, 1 and numeric order 1, 3, 4 both differ from the selection 3, 1, 4,
+        // and master 1 sits in the middle of it.
+        val result = SyncOperationDevicePreparationPolicy.resolve(listOf(3, 1, 4), 1, listOf(4, 3, 1), emptyMap())
+        assertEquals(listOf(3, 1, 4), result.confirmedDeviceIds)
+        assertEquals(listOf(3, 4), result.slaveDeviceIds)
+        assertTrue(result.isMasterAvailable)
+        assertTrue(result.unavailable.isEmpty())
+    }
+
+    @Test
     fun withoutTheMasterNobodyFollows() {
         // Master 1 failed and only 2 is ready, so the master is unavailable and nobody follows.
         val result = SyncOperationDevicePreparationPolicy.resolve(listOf(1, 2), 1, listOf(2), mapOf(1 to "x"))
         assertFalse(result.isMasterAvailable)
         assertEquals(emptyList<Int>(), result.slaveDeviceIds)
+        assertFalse(result.isReady)
+        assertEquals(mapOf(1 to "x"), result.unavailable)
     }
 
     @Test
-    fun startAsksForTheMasterUnlessSuppressedAndEndCanBeCancelledBackToPause() {
+    fun startAsksForTheMasterUnlessSuppressed() {
         // An empty selection stays IDLE. Otherwise the first id is proposed as master, and passing
         // true skips to START_CONFIRM.
         assertEquals(SyncOperationStage.IDLE, SyncOperationReducer.start(emptyList(), false).stage)
         val asked = SyncOperationReducer.start(listOf(5, 6), false)
         assertEquals(SyncOperationStage.MASTER_CONFIRM, asked.stage)
         assertEquals(5, asked.masterDeviceId)
-        assertEquals(SyncOperationStage.START_CONFIRM, SyncOperationReducer.start(listOf(5, 6), true).stage)
+        val suppressed = SyncOperationReducer.start(listOf(5, 6), true)
+        assertEquals(SyncOperationStage.START_CONFIRM, suppressed.stage)
+        assertEquals(5, suppressed.masterDeviceId)
+    }
 
-        // Master confirmation comes before start confirmation; together they give the running
-        // state that pause takes.
-        val running = SyncOperationReducer.confirmStart(SyncOperationReducer.confirmMaster(asked))
-        val paused = SyncOperationReducer.pause(running)
+    @Test
+    fun confirmingTheMasterLeadsToTheStartPromptAndCancellingClearsIt() {
+        val asked = SyncOperationReducer.start(listOf(5, 6), false)
+        // Master confirmation comes before start confirmation and keeps the proposed master.
+        val confirmed = SyncOperationReducer.confirmMaster(asked)
+        assertEquals(SyncOperationStage.START_CONFIRM, confirmed.stage)
+        assertEquals(5, confirmed.masterDeviceId)
+        // Cancelling the master prompt clears the proposed master.
+        assertNull(SyncOperationReducer.cancelMaster(asked).masterDeviceId)
+    }
+
+    @Test
+    fun endRequestedFromAPauseCanBeCancelledBackToPause() {
+        val paused = SyncOperationReducer.pause(runningState())
+        assertEquals(SyncOperationStage.PAUSED, paused.stage)
         val ending = SyncOperationReducer.requestEnd(paused)
         assertEquals(SyncOperationStage.END_CONFIRM, ending.stage)
         // Cancelling an end requested from a pause lands back in PAUSED, not in a running stage.
         assertEquals(SyncOperationStage.PAUSED, SyncOperationReducer.cancelEnd(ending).stage)
         assertEquals(SyncOperationStage.ENDED, SyncOperationReducer.confirmEnd(ending).stage)
-        // Cancelling the master prompt clears the proposed master.
-        assertNull(SyncOperationReducer.cancelMaster(asked).masterDeviceId)
+    }
+
+    @Test
+    fun endRequestedWhileRunningCanBeCancelledBackToRunning() {
+        // No pause came first, so cancelling restores the running stage that was left.
+        val running = runningState()
+        val ending = SyncOperationReducer.requestEnd(running)
+        assertEquals(SyncOperationStage.END_CONFIRM, ending.stage)
+        assertEquals(running.stage, SyncOperationReducer.cancelEnd(ending).stage)
     }
 
     @Test
